In the code grant login, pressing back always throws the user out to the first page: `onBackPressed` reloads the code grant URL, however many steps the user has completed. One wrong entry on a later page therefore costs the whole login.

Back should return to the previous page of the current login attempt. From a code grant page it should still start the login again, and it should never return to a code grant page. `isInitialLoad` has to agree with this: it should report true whenever the current page has no earlier page in its attempt, including after a restart.

Today `onBackPressed` wraps a single call, `loadInitialUrl`, in a `Completable`. Its comment says plainly that back does not walk the history. That is harmless on the first page. On the second or third page of a login, however, it discards everything the user has done so far, although the web view keeps a history that could take the user back one step. The need comes from that unconditional reload.

The obvious answer is to call `goBack` on the web view whenever something lies behind the current page, but that is not safe in this class. A URL that matches the code grant pattern is handed to `loadEnvironmentUrl`, and the code in such a URL is normally good for one use. If back landed on such a page again, the URL callback would probably fire a second time with a spent code. Back therefore has to know which history entries are code grant pages.

I treat a code grant page as the end of a login attempt. Back moves one page only if neither the current entry nor the one before it is a code grant page. In every other case it falls back to `loadInitialUrl`, as now. I also consider skipping over code grant entries to the nearest ordinary page behind them. That would drop the user into the middle of an attempt that has already produced its code, where the server session may no longer fit the page, so restarting is the more predictable outcome.

`isInitialLoad` has to change together with back. It currently compares the size of the history with 1, which works as long as the position is always at the end of the list. Going back does not shrink that list, because the entries ahead stay in it as forward entries. Once back really moves, the size says nothing about whether a page lies behind the current one, so the check has to use `currentIndex`.

Take a history of three pages: start, account and password, with the user on password, so `currentIndex` is 2 and the size is 3. Under the present code, back loads the code grant URL again. Under the new code, entries 2 and 1 are both ordinary pages, so `goBack` shows account at index 1, and a second back shows start at index 0. The list still holds three entries at that point, so the size check would answer false on the very first page. The position check answers true.

The second example is a restart. The history is start, password and a code grant page, with `currentIndex` 2. Back reloads the code grant URL both before and after the change, because the current page matches the pattern. Assuming the reload appends an entry, the start page now sits at index 3 of a list of four. The present `isInitialLoad` returns false there. The new one returns true, because entry 2 is a code grant page and the attempt begins right after it. The base class probably uses this answer to decide whether back leaves the screen, so a restarted login would no longer hold the user in a loop of reloads.

This rule has one further consequence that a caller can notice. If an ordinary page follows a code grant page for some other reason, such as a closing page from the server, `isInitialLoad` also reports true there. I accept that, since the attempt is over at that point and there is nothing sensible to go back to. How the base class reacts to it still has to be checked.

Both the URL callback and the history check need the same pattern, so I move its construction from `onViewCreated` into a private property with a getter. It cannot be computed at construction, because it reads two strings through `requireActivityContext`. A getter matches the way `actionData` is already read, and building a small regex on a key press costs next to nothing. The callback still gets a regex built from the same format and argument, and the early return for missing action data still comes before it.

For the history entries I use `containsMatchIn` and not a full match. I do not want to depend on how `registerUrlCallback` applies the regex, and a partial search recognises every URL that a full match would. An entry without a URL counts as an ordinary page. A missing web view still makes `isInitialLoad` true, and back then falls through to `loadInitialUrl` as it does now. On the first page, back also still reloads, if the base class lets it get that far.

Two fragments extend this class, and both implement `loadEnvironmentUrl`. Its signature and the environment it receives stay the same, so neither needs a change, but both inherit the new back behaviour. The history is read and moved inside the `Completable`, so nothing happens before subscription. Web view calls belong on the main thread, so it has to be checked that the `Completable` is subscribed there, which is probably the case for a back press.

Tests should pin down back from an ordinary page with an ordinary page behind it, back from a code grant page, and back when the previous entry is a code grant page. For `isInitialLoad` they should cover an empty history, index 0 with forward entries left in the list, and the first page after a restart. One more test should confirm that a `Completable` without a subscriber leaves the web view alone.

@@ -2,14 +2,16 @@
  * Base web view fragment for the code grant login. It loads the code grant URL taken from the
  * action data extra. Once the view exists, it watches page URLs against a pattern built from two
  * localized strings and passes each match, with the action's environment, to the subclass through
- * loadEnvironmentUrl. The presenter is injected lazily through Koin with the fragment and its
- * activity context as parameters.
+ * loadEnvironmentUrl. Back walks the pages of the current login attempt; an attempt ends with a
+ * page that matches the pattern, and back never returns to such a page. The presenter is injected
+ * lazily through Koin with the fragment and its activity context as parameters.
  */
 package com.evromex.android.accountweb.presentation.login.codegrant
 
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.webkit.WebBackForwardList
 import com.evromex.android.foundation.presentation.webview.WebViewFragment
 import app.config.CodeGrantWebDetailInfo
 import app.config.ConfigMarker
@@ -44,6 +46,15 @@
             ?.getParcelableExtra<Parcelable>("action data")
             ?.let { it as? CodeGrantWebDetailInfo }
 
+    /**
+     * Pattern of the page urls that carry a code grant. It reads string resources, so it is only
+     * available while the fragment is attached.
+     */
+    private val codeGrantPattern: Regex
+        get() = requireActivityContext().getString(TextIds.codeGrantUrlFormat)
+            .format(requireActivityContext().getString(TextIds.codeGrantUrlArgument))
+            .toRegex()
+
     override fun loadInitialUrl() {
         // Nothing is loaded if the extra is missing, is not a CodeGrantWebDetailInfo, or has no
         // URL.
@@ -51,17 +62,21 @@
     }
 
     override fun isInitialLoad(): Boolean {
-        // A missing web view counts as an empty history, so it also reports an initial load; a
-        // history of one entry has nothing to go back to.
-        return (getWebView()?.copyBackForwardList()?.size ?: 0) <= 1
+        // A missing web view counts as an empty history, so it also reports an initial load. The
+        // position decides and not the size, because the list keeps its forward entries after
+        // going back.
+        return getWebView()?.copyBackForwardList()?.isAtAttemptStart() ?: true
     }
 
     /**
-     * Back does not walk the history; it reloads the code grant URL when the Completable is
-     * subscribed.
+     * Back returns to the previous page of the current login attempt. The code grant URL is
+     * reloaded instead if there is no such page or if the current page is a code grant page.
+     * Either happens when the Completable is subscribed.
      */
     override fun onBackPressed(): Completable = Completable.fromAction {
-        loadInitialUrl()
+        if (!goBackInAttempt()) {
+            loadInitialUrl()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,12 +90,7 @@
             // called.
             val actionData = actionData ?: return
 
-            val pattern = requireActivityContext().getString(TextIds.codeGrantUrlFormat)
-                .format(requireActivityContext().getString(TextIds.codeGrantUrlArgument))
-
-            it.registerUrlCallback(
-                pattern.toRegex()
-            ) { url, matches ->
+            it.registerUrlCallback(codeGrantPattern) { url, matches ->
                 if (matches.firstOrNull() != null) {
                     // The environment is the one captured when the view was created, not read
                     // again for each URL.
@@ -92,6 +102,36 @@
 
     abstract fun loadEnvironmentUrl(url: String, environment: String)
 
+    /**
+     * Goes back one page within the current login attempt. Returns false, without moving the web
+     * view, if the login has to start again instead.
+     */
+    private fun goBackInAttempt(): Boolean {
+        val webView = getWebView() ?: return false
+        val history = webView.copyBackForwardList()
+
+        // A code grant page ends its attempt, so the pages before it are not returned to.
+        if (history.isAtAttemptStart() || history.isCodeGrantPage(history.currentIndex)) {
+            return false
+        }
+
+        webView.goBack()
+        return true
+    }
+
+    /**
+     * Whether the current page has no earlier page in its login attempt. An attempt starts with
+     * the first entry of the history or with the entry after a code grant page.
+     */
+    private fun WebBackForwardList.isAtAttemptStart(): Boolean =
+        currentIndex <= 0 || isCodeGrantPage(currentIndex - 1)
+
+    /**
+     * An entry without a url counts as an ordinary page.
+     */
+    private fun WebBackForwardList.isCodeGrantPage(index: Int): Boolean =
+        getItemAtIndex(index)?.url?.let { codeGrantPattern.containsMatchIn(it) } ?: false
+
     companion object {
         private fun AbstractLoginCodeGrantWebViewActivity.createPresenter() = parametersOf(
             this,
